The two bounds lookups for GPS points cannot handle a box that crosses the antimeridian. When a map view spans longitude 180, its western edge has a greater longitude than its eastern edge. Today both queries then return no points at all, even though points lie inside the box.

Both lookups should read a box whose minimum longitude is greater than its maximum longitude as one that wraps across 180°. They should return points on either side of that line. Boxes that do not wrap must behave exactly as they do now.

Both `findPointsInBounds` and `findPointsInBoundsForTracks` filter longitude with the same pair of conditions, `longitude >= ?` and `longitude <= ?`. They bind `minLng` to the first and `maxLng` to the second. That works for any box whose western edge is numerically smaller than its eastern edge. It cannot express a box that crosses the antimeridian. Such a box runs from, say, 170 eastward through 180 to -170, so its `minLng` is 170 and its `maxLng` is -170. No number is both at least 170 and at most -170, so SQLite returns an empty cursor and the caller gets an empty list.

This matters because the box almost certainly comes from a map viewport. The points probably feed a live trace view that is rebuilt whenever `gps_point` changes. Map libraries report the visible region as two corners, and when the viewport straddles the date line the western corner's longitude really is greater than the eastern one. A user recording a track near longitude 180, or panning the map across it, sees every point vanish even though nothing changed in the data.

Nothing in these lines reads a wrapped box as anything other than impossible. The header comment says only that the bounds queries include the edges of the box and sort by `creation_date`. No path handles the case today. The signatures also leave no other way to ask for a wrapped box.

The fix is to pick the longitude condition from the box itself. When `minLng > maxLng`, the box wraps, and a point belongs to it if it lies east of the western edge or west of the eastern edge: `(longitude >= ? OR longitude <= ?)`. Otherwise the plain range stays. Both forms take the western edge first and the eastern edge second. The bind calls for indexes 3 and 4 therefore stay exactly as they are in both methods, and so do the four coordinate slots in front of the id list. The argument count `4 + _inputSize` is still right, and the ids are still bound from index 5.

The wrapped form needs parentheses. It sits between `latitude <= ?` and either `ORDER BY` or `AND gps_track_id IN (...)`. Without the parentheses, `AND` binds tighter than `OR`. The query would then return every point west of the eastern edge regardless of latitude, which is worse than returning nothing.

I want one place that decides between the two conditions, so the two queries cannot drift apart. A pair of private constant strings and a small private static method that returns one of them does this. The constants are the plain range and the wrapped form, and the method is named `longitudeClause(minLng, maxLng)`. `findPointsInBounds` currently uses a single literal SQL string. It becomes a concatenation around that clause. `findPointsInBoundsForTracks` already assembles its SQL with a `StringBuilder`, so there the four appends for the longitude range collapse into appending `" AND "` and the chosen clause. The surrounding `IN (` and placeholder logic stays untouched.

I considered a single SQL string that handles both cases inside SQLite. It would bind extra copies of the longitudes, something like `((? <= ? AND longitude BETWEEN ? AND ?) OR (? > ? AND (longitude >= ? OR longitude <= ?)))`. That keeps the first query's SQL constant. But it more than doubles the bound arguments, breaks the tidy four-coordinate layout that the id binding in the second method relies on, and makes both statements much harder to read. I also considered splitting a wrapped box into two queries and merging the lists. That would break the single `ORDER BY creation_date` and need a merge sort in Java. Choosing the clause in Java before building the statement is simpler, and SQLite still does all the filtering and ordering.

Now the edge cases. Equal edges, `minLng == maxLng`, are not greater-than, so they keep the plain range and match that one meridian, as today. If either longitude is NaN, the comparison `minLng > maxLng` is false, so the plain range is used and behaviour is unchanged from now. Latitude does not wrap, so `minLat > maxLat` still yields an empty result. That is correct, because no real box has its south edge north of its north edge. A full-width box from -180 to 180 is not wrapped and behaves as before. The edges stay inclusive in both forms, which keeps the header comment's promise true. I extend that comment with a sentence about wrapped boxes.

Here is a worked example. Take `minLat` -10, `maxLat` 10, `minLng` 170, `maxLng` -170, and three points at latitude 0 with longitudes 175, -175 and 0. Under the current lines the condition is `longitude >= 170 AND longitude <= -170`, which none of them satisfies, so the list is empty. Under the new lines the condition is `(longitude >= 170 OR longitude <= -170)`. The point at 175 passes the first half and the point at -175 passes the second, and both come back ordered by `creation_date`. The point at 0 fails both halves and stays out. For an ordinary box with `minLng` -10 and `maxLng` 10, the clause chosen is the existing `longitude >= ? AND longitude <= ?`, and the statement text matches today's character for character.

The one change a caller can notice is that a box with `minLng` greater than `maxLng` now returns points instead of an empty list. Any caller that swapped the longitude arguments by mistake would now get the outer band of the globe instead of nothing. The named parameters make that unlikely, and the call sites that build the box probably pass the viewport corners in the documented order. That is worth checking once.

The row mapping, cursor handling and statement release are untouched, as are `countPointsInSession` and the insertion adapter. The two SQL strings still end in `ORDER BY creation_date`. The table observed by the live queries is still `gps_point`, so invalidation keeps working.

A test should insert points on both sides of 180 and one far from it. It should then assert that a wrapped box returns the two near points in creation order and excludes the far one. It should repeat that through `findPointsInBoundsForTracks` with a track id list, including a point on a track not in the list that must still be excluded. It should also check that a non-wrapped box returns the same rows as before, and that a box with equal longitude edges returns only points on that meridian.

@@ -4,7 +4,9 @@
  * arguments in the order of the ? marks, and runs it through DBUtil.query. It then maps every row
  * column by column into a new Sample. The cursor is closed and the statement released in a finally
  * block, so both go back even when mapping throws. Both bounds queries include the edges of the
- * box and sort rows by creation_date ascending.
+ * box and sort rows by creation_date ascending. A box whose minLng is greater than its maxLng is
+ * read as crossing the antimeridian: it keeps points from minLng east to 180 and from -180 east
+ * to maxLng, instead of matching nothing.
  */
 package app.dao;
 
@@ -73,14 +75,31 @@
     };
   }
 
+  // Longitude filter for a box that does not cross the antimeridian: minLng <= longitude <= maxLng.
+  private static final String LONGITUDE_INSIDE = "longitude >= ? AND longitude <= ?";
+
+  // Longitude filter for a box whose western edge lies east of its eastern edge, i.e. one that
+  // crosses the antimeridian. It is bound with the same two values in the same order as
+  // LONGITUDE_INSIDE. The parentheses keep the OR from escaping the surrounding AND conditions.
+  private static final String LONGITUDE_WRAPPED = "(longitude >= ? OR longitude <= ?)";
+
+  // Picks the longitude filter for a box. The box wraps only when minLng is strictly greater than
+  // maxLng; equal edges, or a NaN edge, keep the plain range exactly as before.
+  private static String longitudeClause(double minLng, double maxLng) {
+    return minLng > maxLng ? LONGITUDE_WRAPPED : LONGITUDE_INSIDE;
+  }
+
   @Override
   public List<data.Sample> findPointsInBounds(double maxLat, double maxLng, double minLat, double minLng) {
-    final String _sql = "SELECT * FROM gps_point WHERE latitude >= ? AND latitude <= ? AND longitude >= ? AND longitude <= ? ORDER BY creation_date";
+    final String _sql = "SELECT * FROM gps_point WHERE latitude >= ? AND latitude <= ? AND "
+        + longitudeClause(minLng, maxLng) + " ORDER BY creation_date";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     _statement.bindDouble(_argIndex, minLat);
     _argIndex = 2;
     _statement.bindDouble(_argIndex, maxLat);
+    // Both longitude clauses take the western edge first and the eastern edge second, so the
+    // binding is the same whether or not the box crosses the antimeridian.
     _argIndex = 3;
     _statement.bindDouble(_argIndex, minLng);
     _argIndex = 4;
@@ -156,10 +175,10 @@
     _stringBuilder.append("?");
     _stringBuilder.append(" AND latitude <= ");
     _stringBuilder.append("?");
-    _stringBuilder.append(" AND longitude >= ");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" AND longitude <= ");
-    _stringBuilder.append("?");
+    _stringBuilder.append(" AND ");
+    // Plain range or wrapped range, chosen the same way as in findPointsInBounds; either form
+    // holds exactly two ? marks.
+    _stringBuilder.append(longitudeClause(minLng, maxLng));
     _stringBuilder.append(" AND gps_track_id IN (");
     final int _inputSize = listOfIds.size();
     // One ? per id, comma separated. Example: three ids give "IN (?,?,?)".
@@ -174,6 +193,7 @@
     _statement.bindDouble(_argIndex, minLat);
     _argIndex = 2;
     _statement.bindDouble(_argIndex, maxLat);
+    // Western edge first, eastern edge second, matching both forms of the longitude clause.
     _argIndex = 3;
     _statement.bindDouble(_argIndex, minLng);
     _argIndex = 4;
